A new-home floor-plan entry carries only raw values, so every screen has to assemble its own title, choose a picture and do any price arithmetic. The list title built today leaves out bathrooms and orientation, the list picture is taken only from the image list even when the entry has a separate floor-plan picture, and no average price per square metre is available. We want the entry itself to give a readable layout description, a cover picture and an average price, coping sensibly with missing values. Existing fields, callers and the parcelled form must stay as they are.

The entity is a bag of public fields with an empty constructor and parcel code around it. It knows the rooms, halls, bathrooms, area, orientation, price and pictures of one floor plan, but it answers no question about them. Anything a screen wants to show beyond a single raw value has to be worked out by that screen.

The cost already shows in the list adapter. It formats room and hall into a title, with the area added when buildArea is above zero, and it takes the picture from imageList.get(0) when that list is not empty. Bathroom and forwardStr do not appear in that title, and layoutUrl, whose comment calls it the floor-plan picture, is not what gets displayed there. A second screen wanting the same title would have to repeat the rules and could easily choose different ones.

I want three answers on the entity: a layout description, a cover picture and an average price. All of them depend only on its own fields, so this is the natural home for them. The alternative is a static helper class beside the other utilities, but that would separate the rules for a missing area or picture from the fields whose meaning they express. Storing the results in extra fields is worse, because public fields can be reassigned at any time and a stored description would go stale. Computing on each call avoids that, and the work is small.

For the description I keep the existing shape, parts joined with " / ", and leave out a part that has no value together with its separator. Rooms and halls are printed as a pair, because a one-room plan with no hall is normally written 1室0厅 and the adapter already prints a zero hall. Bathrooms are printed only when above zero: a zero there more likely means the count was never filled in than that the home has none. If room, hall and bathroom are all zero, the whole count part is dropped. With nothing known at all, the result is an empty string, not null.

Take an entry with room 3, hall 2, bathroom 2, buildArea 89.5, forwardStr "南", totalPrice 350, an empty imageList and layoutUrl "plan.jpg". Today the adapter's format gives 3室2厅 followed by the area, and its picture condition fails, so the floor-plan picture goes unused. With the new methods, layoutText() gives "3室2厅2卫 / 89.5㎡ / 南", coverImage() gives "plan.jpg" and averagePrice() gives 39106, which is 3,500,000 divided by 89.5 and rounded.

A sparser entry shows the other side: room 1, hall 0, bathroom 0, buildArea 0, forwardStr null, totalPrice 120 and an imageList of an empty string followed by "a.jpg". Taking element zero yields the empty string. coverImage() skips it and returns "a.jpg", layoutText() returns "1室0厅", and averagePrice() returns 0 because there is no area to divide by. If the list holds nothing usable, layoutUrl is returned as it stands, so the cover can still be null or empty and a caller has to allow for that.

The price needs its units pinned down. The adapter prints totalPrice as 万/套 and buildArea with ㎡, so the total is in units of ten thousand yuan and the area in square metres. The field comments state neither, and anyone doing arithmetic with them could be wrong by a factor of ten thousand, so I put the units there and give the factor a named constant. The result is whole yuan per square metre. Zero means unknown, returned whenever either input is not positive, which avoids an infinite quotient.

For the area text I round half up to two decimals and strip trailing zeros, so 100.0 reads as 100 and 89.5 stays 89.5. toPlainString matters here, because a stripped 100 would otherwise print in exponent form. The screens use HouseUtil.formantDot for this; its exact rounding still has to be checked before a screen switches over, since the two may differ in the last digit. I prefer a small private helper to making the entity depend on a utility class that the screens use.

The parcel needs no new data. Whatever the Parcel constructor restores is enough to compute all three answers again, so the write and read order stays untouched, and a sentence on that constructor says so. I also avoid a get prefix on the method names: if some JSON library that collects getters ever serialises this class, such names would probably add properties to its output. Every field keeps its name and type, so callers that read imageList, totalPrice or prodId compile and behave as before, and they can adopt the new methods one at a time.

Tests should pin both example entries, an entirely empty entry giving an empty description and a price of 0, and a buildArea of 100.0 printing without decimals. For the cover, the cases are a null list, a list of only empty strings and a list with a usable second element. A parcel round trip of the full entry should then give the same three answers on both sides. The tests need a real or simulated Android runtime, because TextUtils and Parcel come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Describes one new-home floor-plan entry and packs it into a Parcel. writeToParcel writes its
+ * Describes one new-home floor-plan entry and packs it into a Parcel. layoutText, coverImage and
+ * averagePrice work out what a screen shows from the raw fields. writeToParcel writes its
  * fourteen fields in declaration order, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order. XFEntity depends on this pair when it writes and reads its
  * xfLayoutList.
@@ -8,18 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新房户型
  */
 public class XFLayoutEntity implements Parcelable {
+    private static final int YUAN_PER_WAN = 10000; // 1万元
+    private static final int AREA_SCALE = 2; // 面积最多保留的小数位数
+
     public int prodId; // 楼栋ID
     public String houseName; // 户型名称
-    public double totalPrice; // 户型总价
-    public String layoutUrl; // 户型图片
-    public double buildArea; // 建筑面积
+    public double totalPrice; // 户型总价（万元）
+    public String layoutUrl; // 户型图片，imageList没有可用图片时作为封面
+    public double buildArea; // 建筑面积（㎡）
     public int room; // 室
     public int hall; // 厅
     public int bathroom; // 卫
@@ -31,6 +38,50 @@
     public int picType; // 图片类型
 
     public XFLayoutEntity() {
+    }
+
+    /**
+     * Layout description such as "3室2厅2卫 / 89.5㎡ / 南". A part without a value is left out
+     * together with its separator; the result is empty when nothing is known.
+     */
+    public String layoutText() {
+        List<String> parts = new ArrayList<>();
+        if (room > 0 || hall > 0 || bathroom > 0) {
+            // 1室0厅 is a normal layout, so a zero hall is shown; a zero bathroom is not.
+            parts.add(room + "室" + hall + "厅" + (bathroom > 0 ? bathroom + "卫" : ""));
+        }
+        if (buildArea > 0) {
+            parts.add(areaText(buildArea) + "㎡");
+        }
+        if (!TextUtils.isEmpty(forwardStr)) {
+            parts.add(forwardStr);
+        }
+        return TextUtils.join(" / ", parts);
+    }
+
+    /**
+     * First usable picture of imageList, or layoutUrl when there is none. May be null or empty
+     * when the entry has no picture at all.
+     */
+    public String coverImage() {
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return layoutUrl;
+    }
+
+    /**
+     * Average price in yuan per square metre, or 0 when the price or the area is unknown.
+     */
+    public long averagePrice() {
+        if (totalPrice <= 0 || buildArea <= 0) {
+            return 0;
+        }
+        return Math.round(totalPrice * YUAN_PER_WAN / buildArea);
     }
 
     @Override
@@ -61,7 +112,8 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel, so the two must always be edited together.
+     * Reads in the same order as writeToParcel, so the two must always be edited together. The
+     * description, cover and average price are computed from these fields and are not parcelled.
      */
     protected XFLayoutEntity(Parcel in) {
         prodId = in.readInt();
@@ -94,4 +146,14 @@
             return new XFLayoutEntity[size];
         }
     };
+
+    /**
+     * Rounds to AREA_SCALE decimals and drops trailing zeros, so 100.0 reads as 100.
+     */
+    private static String areaText(double area) {
+        return BigDecimal.valueOf(area)
+                .setScale(AREA_SCALE, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
